Fragments built on this base can only live in an activity that is itself set up for Hilt. Under any other host the context wrapper, the injection, the layout inflater and the ViewModel factory all go through Hilt regardless, so attaching fails. That blocks showing such a screen from an older activity that has not been migrated.

Let a subclass opt in to hosts without Hilt. There it should behave like an ordinary fragment, with nothing injected, and it must be able to find out whether injection took place. Subclasses that do not opt in must behave exactly as today.

The base assumes that every host takes part in Hilt. initContextWrapper builds the wrapper whenever contextWrapper is null, injectFragment goes ahead whenever injected is false, getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater into a Hilt wrapper. None of these looks at what the fragment is attached to.

That matters because a Hilt fragment component is a child of the activity's component. FragmentComponentManager asks the fragment for its host and refuses to build anything if that host is not a GeneratedComponentManager, with an IllegalStateException. The injection step needs that component, so a fragment placed in a plain activity fails while attaching, and there is no way for a subclass to say it could cope. For a base meant to be subclassed, that makes gradual migration of activities awkward.

I want an opt-in and not a silent fallback. If the base simply skipped injection whenever the host lacks Hilt, a forgotten annotation on an activity would turn from a clear failure at attach into an uninitialised field somewhere later. So the new isHiltHostRequired returns true by default, and only a subclass that overrides it to return false gets the lenient path. IxvaDexFragment extends this base with its own view, presenter and binding types, and it keeps the strict behaviour unless it chooses otherwise.

The decision itself sits in one private method, usesHilt, which is true when a Hilt host is required or when getHost() is a GeneratedComponentManager. I ask getHost() because that is the same object the component manager examines, so the two answers agree on what counts as a Hilt host. Because the requirement is tested first, a subclass with the default never reaches the host check at all. Catching the exception from a failed injection is the other obvious route, but it would also swallow genuine faults inside injection, and injected is set to true before the injection runs, so the flag would be wrong afterwards.

Take a subclass that opts in and sits in a plain activity. Under the present lines contextWrapper is null, so a wrapper is built; injected is false, so it flips to true and the injection then fails for want of a parent component. Under the new lines usesHilt is false, so contextWrapper stays null and injected stays false. getContext finds no wrapper after initContextWrapper and returns super.getContext(), which is the host's own context, and both the inflater and the factory come back exactly as the superclass supplies them.

Now take the same subclass in an activity that does use Hilt. getHost() is a GeneratedComponentManager, usesHilt is true, and each of the four paths does what it does now: wrapper built, injection performed once, factory obtained from DefaultViewModelFactories, inflater cloned. A subclass that does not opt in gets the same result under a Hilt host, and under a plain host it still fails as it does today.

Detaching needs some care, since getHost() is null by then. If a wrapper was built earlier, initContextWrapper leaves it alone and getContext can still return it where hasParentContext allows that, so the lost host does not change the answer. If no wrapper was ever built, hasParentContext was never set either, because it is assigned in the same guarded block, and a detached fragment therefore reports a null context like any ordinary one.

Moving between hosts also works out. An instance that starts under a plain activity has neither a wrapper nor an injection recorded, so a later attachment to a Hilt activity can still build and inject. The class comment says that attaching to a different activity than the first one fails a precondition, and that has to be qualified: a host without Hilt leaves no wrapper behind for such a check to compare against. The comment on contextWrapper needs the same addition, since the field can now legitimately stay null.

Skipping injection leaves the subclass with unset injected fields, so it needs a way to tell. wasInjectedByHilt exposes the injected flag for that. It turns true just before the fields are filled, so its comment tells callers to ask once onAttach has returned. generatedComponent is deliberately left strict: code that explicitly asks for a component under a plain host has no sensible answer to receive, and an error is better than a null there.

Tests should pin down an opted-in fragment in a plain activity, checking that attaching succeeds, getContext returns the activity, wasInjectedByHilt is false and inflation works. The same fragment in a Hilt activity should report true and receive a wrapped context. A third case should confirm that a fragment without the override still fails in the plain activity, because that default is what keeps a missing annotation from going unnoticed.

@@ -5,6 +5,10 @@
  * getContext, the layout inflater and the ViewModel factory are routed through Hilt so dependency
  * lookups resolve against this fragment's component. Attaching to a different activity than the
  * first one fails a precondition.
+ *
+ * A subclass may opt in to hosts that do not use Hilt. Under such a host nothing is wrapped or
+ * injected, the plain fragment behaviour applies, and the host does not count as the first
+ * activity for that precondition.
  */
 package p2p.hilt;
 
@@ -34,7 +38,8 @@
 /** An Hilt Fragment base class to subclass for Inject integration */
 public abstract class HiltRequestMoneyFragmentBase<V extends ProgressErrorView, P, VB extends ViewBinding> extends BaseBindingFragment<V,P,VB> implements GeneratedComponentManager {
     /**
-     * Built on first need and never replaced, so it stays bound to the first host context.
+     * Built on first need and never replaced, so it stays bound to the first host context. Stays
+     * null for as long as the fragment has only had hosts without Hilt that it accepts.
      */
     private ContextWrapper contextWrapper;
 
@@ -74,16 +79,45 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may only be attached to an activity that uses Hilt. Override to return
+     * false to accept other hosts too; injected members are then left unset under those hosts, so
+     * check {@link #wasInjectedByHilt()} before using them. The result must not change during the
+     * life of the instance.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * When a Hilt host is required this is true for any host, so that attaching to a wrong one
+     * still fails instead of silently skipping injection.
+     */
+    private boolean usesHilt() {
+        // The host is the object the component manager takes the parent component from.
+        return isHiltHostRequired() || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is captured only once, when the wrapper is first built.
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Whether Hilt has injected this instance. Only false after onAttach has returned if the
+     * subclass accepts hosts without Hilt and is attached to one. Ask after onAttach, as the
+     * answer turns true just before the members are set.
+     */
+    @MainThread
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
     protected void injectFragment() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // Set before injecting so that a nested onAttach during injection cannot inject a
             // second time.
             injected = true;
@@ -99,12 +133,20 @@
             return null;
         }
         initContextWrapper();
+        if (contextWrapper == null) {
+            // The host does not use Hilt, so its own context is the right one.
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this,super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @CallSuper
@@ -118,6 +160,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return superInflater;
+        }
         // Inflating through a clone bound to a Hilt wrapper gives this fragment's views a context
         // that reaches its component.
         return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
